A fast double tap on the condition bar is handled as two separate taps. On a condition, the second tap immediately closes the menu the first one opened. On the untagged "more" item, it can build a second FilterMenu on top of the first. Repeated taps on the same item that come too quickly should be ignored. The default gap should be 300 ms, and callers should be able to change it.

Every call to onClick runs the full handling. For a tagged view, a tap on the layout already held in conditionView.selectedLayout asks isPullMenuShown and then either hides the menu or calls bindConditionItem again. For an untagged view, any tap that does not hit the hide branch builds a brand-new FilterMenu, fills it with visibleItems and calls show. Nothing looks at how soon a tap follows the previous one. A double tap is two taps.

Take a tagged condition A tapped at t=0 and again at t=120 ms. The first tap calls bindConditionItem and sets selectedLayout to A. The second tap finds selectedLayout == layout, and isPullMenuShown is probably already true, so hidePullMenu runs. The menu flashes and vanishes. On the "more" item the outcome depends on whether isPullMenuShown covers the FilterMenu. If it does not, the second tap creates and shows a second menu. With the new check, the tap at 120 ms is ignored because 120 < 300. A later tap on A at 500 ms is handled as before and toggles the menu.

I only want to ignore repeats on the same view. Tapping A and then B within 100 ms is a real change of condition, and B must still be bound. So I compare against the last handled view as well as the time. The first tap ever has no previous view, so it always passes. The timestamp comes from System.nanoTime, which is monotonic. A wall-clock change cannot then block or release taps, and no new import is needed.

The existing caller in ConditionView constructs the listener with one argument and must keep compiling. That constructor now delegates to a new two-argument constructor with DEFAULT_MIN_CLICK_INTERVAL_MS of 300. Negative values are clamped to zero, and zero handles every tap, so the old behaviour is still available. An ignored tap still hides the keyboard first, because the class comment promises that for every tap. It skips setConditionViewStyle, but the same view was styled by the tap just before, so nothing is lost. selectedLayout is only written for handled taps. The next click therefore still compares against the layout that was really acted on. The class comment describes what a repeated tap does, so I extend it to say that quick repeats are ignored.

A test should cover several cases with an interval of 300. Two taps on one tagged view a few milliseconds apart call bindConditionItem once and never call hidePullMenu. Two taps on different tagged views both bind. Two taps on one view spaced beyond the interval toggle as today. An interval of 0 keeps today's behaviour exactly.

@@ -4,6 +4,9 @@
  * one binds that condition's menu. An untagged view opens a FilterMenu over all visible items, and
  * ConditionClearCallback reports when it is confirmed. The last tapped layout is kept in
  * ConditionView.selectedLayout, which both branches update and the next click compares against.
+ * A repeated tap on the same view that arrives within the minimum click interval of the last
+ * handled tap is ignored (after hiding the keyboard), so a double tap neither closes the menu it
+ * just opened nor stacks a second FilterMenu.
  */
 package com.cyrotor.view;
 
@@ -22,15 +25,38 @@
  */
 final class ConditionItemClickListener implements View.OnClickListener {
 
+    /** Default minimum gap, in milliseconds, between two handled taps on the same view. */
+    static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 300L;
+
     ConditionItemClickListener(final ConditionView conditionView) {
+        this(conditionView, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * @param minClickIntervalMs a tap on the same view arriving sooner than this after the last
+     *                           handled tap is ignored; zero or less handles every tap
+     */
+    ConditionItemClickListener(final ConditionView conditionView, final long minClickIntervalMs) {
         this.conditionView = conditionView;
+        this.minClickIntervalNanos = Math.max(0L, minClickIntervalMs) * 1000000L;
     }
 
     private final ConditionView conditionView;
 
+    private final long minClickIntervalNanos;
+
+    private View lastClickedView;
+    private long lastClickNanos;
+
     @Override
     public final void onClick(final View v) {
         KeyboardUtils.hideKeyboard(conditionView.context);
+        final long now = System.nanoTime();
+        if (v == lastClickedView && now - lastClickNanos < minClickIntervalNanos) {
+            return;// 同一文本框过快的重复点击，忽略
+        }
+        lastClickedView = v;
+        lastClickNanos = now;
         if (v.getTag() != null) {//点击子项
             conditionView.setConditionViewStyle((LinearLayout) v);//设置总控件样式
 
